The count field in the shopping cart sheet can't be trusted while someone types in it. Removing the first digit of 105 leaves 15 instead of 5, a number too long to store crashes the app, and a cleared field stays blank although the old count still applies. Merely displaying a row also recalculates the footer. The field should always settle on the count being charged: leading zeros dropped, anything below one raised to one from the moment the sheet opens, unusable input ignored, and a blank refilled when the user leaves the field or finishes on the keyboard. The footer should be recalculated only when a count changes or a row is deleted.

The quantity logic lives in a TextWatcher that is built anew inside onBindViewHolder for every bind. The plus and minus buttons do not touch the count themselves; they write a number into holder.num, and the watcher parses it back out. So the text is the source of truth and data.count follows it, which means that every odd state the text can be in becomes a cart problem.

The leading zero rule is the clearest fault. When the text starts with "0", the watcher replaces that first character with "1". For a lone "0" this gives a sensible minimum of 1. For anything longer it invents a number. Take a row with count 105 where the user deletes the first digit: the text is "05", the replacement makes it "15", and data.count becomes 15. The user sees a figure they never typed and is charged for it. With "00" the same rule gives 10.

That replacement also re-enters afterTextChanged. The inner call parses 15 and calls notifyShopCart, then the outer call carries on, parses 15 again and calls notifyShopCart a second time. It is harmless in result, but it shows that the watcher has no way to tell its own writes from the user's.

The second fault is Long.parseLong without any handling. The largest long is 9223372036854775807. A user who has eighteen nines in the field and types a nineteenth produces a value above that, and the NumberFormatException leaves afterTextChanged uncaught, so the app goes down. The field is probably restricted to digits by its layout, which I still have to check, but that restriction would not prevent this case.

The third is the blank field. Empty text is skipped, which rightly keeps the old count while the user is between two numbers, but nothing puts that count back until the row is bound again. Someone who clears the field and moves on leaves a row that shows nothing while its old count still applies.

Then there is the bind itself. The text is set after the watcher is attached, deliberately, so each bind runs notifyShopCart. Scrolling a long cart therefore recomputes the badge and the total once per row that comes into view, though no count has changed. I can't simply attach the watcher later, because that bind-time pass has one useful side effect: a row that arrives with count 0 is turned into 1. If I stop it, the minimum has to be applied elsewhere.

I apply it in onViewCreated, directly after shopCartList takes over the incoming list and before the first notifyShopCart call. This is better than the present behaviour, since today a zero row is corrected only when it is bound, so the first total and any row never scrolled into view can still carry 0. It does mean that a row the user never reaches is now handed back with 1 instead of 0, and that a negative count, which today passes through as it is, becomes 1 too. Both follow from saying that a row in the cart has at least one item.

For the editing I prefer one object per holder over patching the anonymous watcher. A small inner class, CountEditor, owns the num view, knows the row currently bound, and is created together with the holder. Recycling then only means calling bind with another row; there is no watcher to remove and none that can keep an old row alive. It has to be an inner class of the dialog, not part of the static ViewHolder, because it calls notifyShopCart. That is why onCreateViewHolder assigns it.

Inside it the direction is reversed: the count is the truth and the text displays it. The buttons call step, which computes the new count, stores it and shows it. Typed text is parsed, raised to the minimum if needed, and written back only if its normal form differs from what is in the field. A writing flag makes the editor ignore its own changes. Storing compares with the present count first, so notifyShopCart runs only when there is something to recompute.

With the new lines the 105 example goes like this: "05" parses to 5, the normal form "5" differs from the text, so the field becomes "5", data.count becomes 5 and the footer is refreshed once. A lone "0" still becomes "1". With eighteen nines and one more typed, parsing fails, the count falls back to data.count, the eighteen nines return to the field, and the footer is not touched. I considered a fixed length limit instead, but nothing here says what a reasonable maximum order is, and the range of the type is the only limit the code really has.

For the write-back during typing I keep using replace on the Editable, as the present code does, and not setText, which would send the cursor to the start of an editable field in the middle of typing. For the buttons and for bind, setText is fine, and it is skipped when the field already shows the right number. The blank case is solved by two listeners: losing focus shows the count again, and so does the keyboard's action key, since that key often closes the keyboard without moving focus. The action listener returns false so that the default handling still happens.

Minus at a count of 1 must keep asking for deletion. step returns false when the result would be below MIN_COUNT, and the click handler then calls deleteConfirm with the same position and data as today. Since step shows the count even when it refuses, a blank field is filled again before the question appears. The same check covers plus at the largest long: the sum wraps to a negative value and is refused.

I also drop the second write into shopCartList at holder.getAdapterPosition(). The bound data is probably the very object stored in the list, so the write is redundant, and it is risky: while a row is being removed that position can be -1, and get would throw. The host activity only constructs the dialog, shows it and sets the ShopCartInterface, so none of this changes what it has to call.

A test should pin down the text and data.count together: "05" gives 5, "00" gives 1, an overlong number keeps the previous count, and an empty field keeps the count and shows it again after focus is lost. It should also open the sheet with a zero row outside the visible area and find it at 1, check that minus at 1 opens the confirmation without altering the count, and check that scrolling alone leaves the footer untouched. Rebinding a holder to another row and then typing should change only the second row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width cart sheet. Its rows come from the "data" Serializable
  * argument, and every price is prefixed by the "currency" argument. onViewCreated binds the views
- * and installs CartAdapter over shopCartList. In each row, the quantity buttons only edit the
- * count text; a TextWatcher then writes that count back into the shared list, and notifyShopCart
+ * and installs CartAdapter over shopCartList. In each row, a CountEditor handles both the typed
+ * count and the quantity buttons and writes the count into the shared list; notifyShopCart
  * recomputes the badge and the total after each such change or deletion. The same list, edited in
  * place, is passed to ShopCartInterface.onDialogDismiss when the dialog closes. The confirm button
  * dismisses the dialog and then calls onConfirm.
@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import java.util.Objects;
 
 public class ShoppingCartDialog extends DialogFragment {
+    /**
+     * Smallest count a row can have. Going below it means deleting the row.
+     */
+    private static final long MIN_COUNT = 1;
+
     private RecyclerView recyclerView;
     private TextView shopNum, shopPrice;
     private View emptyLayout, shopConfirm, emptyChoose;
@@ -103,6 +109,13 @@
             ArrayList<ProductBean.Data> data = (ArrayList<ProductBean.Data>) bundle.getSerializable("data");
             if (data != null) {
                 shopCartList = data;
+                // Counts below the minimum are raised here, before the footer is first computed, so
+                // the total does not depend on which rows have been bound.
+                for (ProductBean.Data item : shopCartList) {
+                    if (item.count < MIN_COUNT) {
+                        item.count = MIN_COUNT;
+                    }
+                }
                 CartAdapter cartAdapter = new CartAdapter();
                 recyclerView.setAdapter(cartAdapter);
             }
@@ -117,7 +130,7 @@
             dismissAllowingStateLoss();
         });
         // Runs once here so the badge, total and empty/list visibility match the initial list;
-        // later runs come from the row watcher and from deletions.
+        // later runs come from CountEditor, when a count really changes, and from deletions.
         notifyShopCart();
     }
 
@@ -176,13 +189,13 @@
     }
 
     /**
-     * Caches a row's views plus the TextWatcher currently attached to num, so a recycled holder
-     * can remove that watcher before it is bound to new data.
+     * Caches a row's views plus the CountEditor that owns num. The editor is created once with the
+     * holder and stays with it when the holder is recycled.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, productId, productSpec, productPrice, num;
         View delete, btnCut, btnAdd;
-        TextWatcher numWatcher;
+        CountEditor countEditor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +211,117 @@
     }
 
     /**
+     * Owns the count field of one holder and is pointed at another row by bind. The row's count is
+     * the truth and the field displays it: typed text and the quantity buttons both go through
+     * store, and the field is then brought in line with the stored count.
+     */
+    private class CountEditor implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final TextView num;
+        private ProductBean.Data data;
+        // True while the editor writes the field itself, so that afterTextChanged ignores it.
+        private boolean writing;
+
+        CountEditor(@NonNull TextView num) {
+            this.num = num;
+            num.addTextChangedListener(this);
+            num.setOnFocusChangeListener(this);
+            num.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Switches to the given row and shows its count. The footer is not recomputed, because
+         * showing a count does not change it.
+         */
+        void bind(@NonNull ProductBean.Data data) {
+            this.data = data;
+            showCount();
+        }
+
+        /**
+         * Adds delta to the count. Returns false and keeps the count when the result would be
+         * below MIN_COUNT, which also covers a sum that overflows. Either way the field shows the
+         * count afterwards, even if it was blank.
+         */
+        boolean step(int delta) {
+            long count = data.count + delta;
+            boolean accepted = count >= MIN_COUNT;
+            if (accepted) {
+                store(count);
+            }
+            showCount();
+            return accepted;
+        }
+
+        private void store(long count) {
+            if (data.count != count) {
+                data.count = count;
+                notifyShopCart();
+            }
+        }
+
+        private void showCount() {
+            String text = String.valueOf(data.count);
+            if (!TextUtils.equals(num.getText(), text)) {
+                writing = true;
+                num.setText(text);
+                writing = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blank text is a normal state between two numbers: the count is kept, and the field
+            // is filled again when the user leaves it.
+            if (writing || s.length() == 0) {
+                return;
+            }
+            long count;
+            try {
+                count = Math.max(MIN_COUNT, Long.parseLong(s.toString()));
+            } catch (NumberFormatException e) {
+                // Not a number, or too long for one: go back to the last good count.
+                count = data.count;
+            }
+            // "05" becomes "5" and "0" becomes "1". The text is replaced in place, because setText
+            // would move the cursor to the start while the user is typing.
+            String text = String.valueOf(count);
+            if (!TextUtils.equals(s, text)) {
+                writing = true;
+                s.replace(0, s.length(), text);
+                writing = false;
+            }
+            store(count);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showCount();
+            }
+        }
+
+        /**
+         * The keyboard's action key may close the keyboard without moving the focus, so a blank
+         * field is filled here too. Returning false keeps the default handling of the key.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showCount();
+            return false;
+        }
+    }
+
+    /**
      * context is captured in onCreateViewHolder and used by onBindViewHolder for the icon and its
      * size. A holder is always created before it is bound, so context is set by then.
      */
@@ -209,7 +333,9 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            holder.countEditor = new CountEditor(holder.num);
+            return holder;
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -269,58 +395,17 @@
             holder.delete.setOnClickListener(v -> {
                 deleteConfirm(holder.getAdapterPosition(), data);
             });
-            // At a count of 1 or less, minus asks to delete the row instead of reaching 0.
-            // Otherwise both buttons only set the text, and the watcher below parses it.
+            // When the editor refuses to go below MIN_COUNT, minus asks to delete the row instead.
             holder.btnCut.setOnClickListener(v -> {
-                if (data.count <= 1) {
+                if (!holder.countEditor.step(-1)) {
                     deleteConfirm(holder.getAdapterPosition(), data);
-                } else {
-                    holder.num.setText(String.valueOf(data.count - 1));
                 }
             });
             holder.btnAdd.setOnClickListener(v -> {
-                holder.num.setText(String.valueOf(data.count + 1));
+                holder.countEditor.step(1);
             });
-            // Holders are recycled, so the watcher from a previous bind, which holds an old data
-            // object, must be removed first. Otherwise one text change would update two items.
-            if (holder.numWatcher != null) {
-                holder.num.removeTextChangedListener(holder.numWatcher);
-            }
-            holder.numWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A leading "0" becomes "1", so "0" becomes "1" and "05" becomes "15". The
-                    // replace re-enters this method, which then finds no leading zero and goes on.
-                    if (s.toString().startsWith("0")) {
-                        s.replace(0, 1, "1");
-                    }
-                    // Empty text is ignored, which keeps the old count. The parsed count goes into
-                    // data and into the list entry at the holder's current position, and then the
-                    // footer is recomputed.
-                    if (!TextUtils.isEmpty(holder.num.getText())) {
-                        data.count = Long.parseLong(holder.num.getText().toString());
-                        ProductBean.Data data1 = shopCartList.get(holder.getAdapterPosition());
-                        if (data1 != null) {
-                            data1.count = data.count;
-                        }
-                        notifyShopCart();
-                    }
-                }
-            };
-            holder.num.addTextChangedListener(holder.numWatcher);
-            // Setting the text after the watcher is attached fires it, so every bind also reruns
-            // notifyShopCart with this row's count.
-            holder.num.setText(String.valueOf(data.count));
+            // A recycled holder keeps its editor; from here on it edits this row only.
+            holder.countEditor.bind(data);
         }
 
         @Override
